While a custom player background is being edited, the original images kept for saving can belong to something else. A preset's images that finish loading late overwrite the originals of the custom background opened after it, and saving then stores the wrong picture. Opening the custom background of another style can also be mistaken for reopening the current one. In addition, saved originals are decoded on the calling thread. Each session should use only the images of its own style and option, and opening should not block on decoding. Saving should wait for custom originals, stay with the session it started from, and have cleared the previews when it returns.

The originals of a session live in four loose fields: landscapeBackground with squareMask, and portraitBackground with mask. Two loads write them. initOriginalData launches a coroutine that calls DiyBackgroundUtil.invokeBitmapData and assigns the result when it arrives. The custom branch of setEditResource decodes four files and assigns them from a coroutine on Dispatchers.IO. Neither load checks whether the session that started it is still the current one, so whichever finishes last decides what the fields hold.

That matters because the per-orientation save copies these fields to disk for custom backgrounds. It writes landscapeBackground and squareMask, or portraitBackground and mask, into the Original folder, and the custom branch of setEditResource reads that folder back the next time. A wrong bitmap in memory therefore becomes a wrong saved original.

Here is one sequence with values. The user opens a preset whose landscape background is bitmap A, and its load is slow. The user then opens the custom background, whose saved landscape original is bitmap P. Under the present code landscapeBackground becomes P, then the preset load resumes and sets it to A, and a landscape save writes A as Original/background.png. With the new code the preset load fills the OriginalImages instance it was started with, the custom session owns a different instance holding P, and the save writes P.

I considered cancelling the previous load whenever a new session starts. Cancellation is cooperative, though, and I would have to check how invokeBitmapData reacts to it. Giving every load an instance of its own makes the question irrelevant: a late load may finish, but it writes to an object that the new session never reads. It also handles a preset with a missing URL, which today leaves the previous bitmaps in the fields and in future leaves an empty instance.

The second problem is the check at the top of setEditResource. It treats two options as the same session when their optionData.id values match and either flow still holds an original. The id "customBackground" is a fixed string that isNotCustomBackground compares against for any style. Take style 1 and style 2, both with option id "customBackground", while a flow still holds style 1's image. The present condition is true and the function returns before it even calls cleanMemoryData. With styleData?.id compared as well, 1 differs from 2, so the condition is false and a new session starts. Reopening the same option of style 1 still returns early.

The third problem is the thread. All four decodeBitmapFromDir calls in the custom branch run before viewModelScope.launch, so only the assignments happen on Dispatchers.IO. If the caller is on the main thread, which is probable for an editing screen, opening a custom background blocks it for the whole decode. I move the directory lookup and the decoding inside withContext(Dispatchers.IO).

Moving the decode creates a new hazard that I have to close at the same time. Today the bitmaps are already decoded when setEditResource returns. Once decoding happens in the background, a quick save could delete the directory while its images are still being read, and then write null originals. So OriginalImages keeps its loadJob, and a custom save joins that job before it deletes anything. If the caller is cancelled during the join, the exception arrives before deleteRecursively, and the saved files stay as they were.

A preset save must not wait in the same way. Presets never write the Original folder, so joining their load would make saving depend on image fetching for no benefit. Both joins are therefore limited to the custom case. I use launch and join rather than async and await, because a failing load should keep surfacing through the scope as it does now, instead of being stored in a Deferred that a preset never awaits.

Waiting makes saveEditData() suspend in the middle of its work, and another session can start during that time. If the function kept reading styleEditOption, it could write the old previews into the new style's directory. It therefore takes the option and both OriginalImages instances once, before the join, and passes them on. That is the reason for the private writeEditData. The internal overload with two parameters stays and passes in whatever is current when it is called. The previews do not need this treatment, because cleanMemoryData and saveTempEditData both change them under the mutex that the save is holding.

The clearing after a save has to move for the same reason. At present cleanMemoryData is called once the lock is free and queues its own coroutine. If a new session has already stored a preview by waiting for the same lock, that late clearing would erase it. I split the field resets into clearEditState, which expects the mutex to be held, and call it as the last step inside the lock. When saveEditData() returns, the previews are cleared. cleanMemoryData itself still launches and still locks.

clearEditState deliberately leaves the originals alone, just as cleanMemoryData does today. After a save the user can carry on with the same option, and setEditResource may then return early without loading anything. If clearing dropped the OriginalImages instances, the next custom save would delete the directory and have no untouched background or mask to put back.

Deadlock is worth checking, because saveEditData() joins the loads while it holds the mutex. The load coroutines run initOriginalData's or loadSavedOriginals' block, and neither of those takes the mutex, so the join can always finish. This also rules out protecting the decode with the same mutex. One narrow case remains: if a save is still waiting and the same style's custom background is opened again, the new decode may read the directory while the save replaces it. I accept that, since it needs both actions to overlap.

On disk nothing changes its meaning. The folder, the names "square", "background" and "mask", and the comparison of current_id or business_id before a stale directory is deleted all stay. The editing fragment calls saveTempEditData, getMaskData and resetUserOriginData, and none of their signatures change. initOriginalData loses its styleDataString and block parameters, which is safe because the function is private and its only callers are the two in setEditResource.

Tests should control when the loads finish. One should start a preset load, open a custom background, let the preset finish last, and check that the custom original is the one written. Another should save while the decode is still suspended and check that the directory is untouched until the decode completes. A third should open "customBackground" for two style ids and expect a new session, then reopen the same style and expect the early return. A last one should switch options during a waiting save and check that the files land under the first style.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -91,24 +92,30 @@
     private var portraitUserResource: DiyEditResource? = null
 
     /**
-     * 上次编辑的背景图
-     */
-    private var landscapeBackground: Bitmap? = null;
-
-    /**
-     * 上次编辑的背景图
-     */
-    private var portraitBackground: Bitmap? = null;
-
-    /**
-     * 编辑的蒙版
-     */
-    private var squareMask: Bitmap? = null
-    /**
-     * The portrait original mask, paired with portraitBackground; squareMask is the landscape
-     * counterpart, as initOriginalData and saveEditData show.
-     */
-    private var mask: Bitmap? = null
+     * 编辑用的原图和蒙版
+     * Every load fills an instance of its own, so a load that finishes after the next edit has
+     * started writes to an instance that the new edit never reads.
+     */
+    private class OriginalImages {
+        var background: Bitmap? = null
+        var mask: Bitmap? = null
+
+        /**
+         * The coroutine that fills this instance. Join it before reading the images or deleting
+         * the directory they are read from.
+         */
+        var loadJob: Job? = null
+    }
+
+    /**
+     * 横屏的原图和蒙版
+     */
+    private var landscapeOriginals = OriginalImages()
+
+    /**
+     * 竖屏的原图和蒙版
+     */
+    private var portraitOriginals = OriginalImages()
 
     /**
      * 用户的收益信息
@@ -325,9 +332,28 @@
      * 保存数据
      */
     internal suspend fun saveEditData(diyEditResource: DiyEditResource?, isPortrait: Boolean) {
+        val originals = if (isPortrait) portraitOriginals else landscapeOriginals
+        writeEditData(styleEditOption, originals, diyEditResource, isPortrait)
+    }
+
+    /**
+     * Writes one orientation for the given option and originals. They are parameters because the
+     * current ones can change while this function waits for a load.
+     */
+    private suspend fun writeEditData(
+        editOption: PlayerStyleEditOption?,
+        originals: OriginalImages,
+        diyEditResource: DiyEditResource?,
+        isPortrait: Boolean
+    ) {
         MLog.i(tag, "saveEditData isPortrait = $isPortrait $diyEditResource")
         // Without an edit option, nothing is written or deleted.
-        val option = styleEditOption ?: return
+        val option = editOption ?: return
+        val isPreset = isNotCustomBackground(option.optionData.id)
+        if (!isPreset) {
+            // Custom originals are read from the directory that is deleted below.
+            originals.loadJob?.join()
+        }
         val dir = getEditDirectory(isPortrait, option.styleData?.id)
         // The orientation directory is wiped first, so a null resource removes that orientation's
         // saved data, and the Original subfolder with any squaretemp.png goes too.
@@ -347,23 +373,17 @@
         DiyBackgroundUtil.saveJson(dir, json.toString())
         DiyBackgroundUtil.saveRes(dir, diyEditResource.getOriginal(), "background")
         DiyBackgroundUtil.saveRes(dir, diyEditResource.getMask(), "mask")
-        MLog.d(tag, "saveEditData isDefaultBackgroundRes = ${isNotCustomBackground()}")
+        MLog.d(tag, "saveEditData isDefaultBackgroundRes = $isPreset")
         // Custom backgrounds also store under Original a square crop of the edited background,
-        // plus the untouched background and mask of that orientation: landscapeBackground with
-        // squareMask, or portraitBackground with mask.
-        if (!isNotCustomBackground()) {
+        // plus the untouched background and mask of that orientation.
+        if (!isPreset) {
             // 自定义背景额外保存原图、蒙版和方形裁切图
             val originalDir = File(dir, originalDirName)
             DiyBackgroundUtil.cropToSquare(diyEditResource.getOriginal())?.let {
                 DiyBackgroundUtil.saveRes(originalDir, it, "square")
             }
-            if (!isPortrait) {
-                DiyBackgroundUtil.saveRes(originalDir, landscapeBackground, "background")
-                DiyBackgroundUtil.saveRes(originalDir, squareMask, "mask")
-            } else {
-                DiyBackgroundUtil.saveRes(originalDir, portraitBackground, "background")
-                DiyBackgroundUtil.saveRes(originalDir, mask, "mask")
-            }
+            DiyBackgroundUtil.saveRes(originalDir, originals.background, "background")
+            DiyBackgroundUtil.saveRes(originalDir, originals.mask, "mask")
         }
         // The saved data becomes the cached user resource, and styleId is set so that
         // getUserEditData keeps it for this style.
@@ -386,49 +406,70 @@
         // returns. The original bitmaps, userProfit and styleEditOption are left as they are.
         viewModelScope.launch {
             mutex.withLock {
-                MLog.i(tag, "cleanMemoryData")
-                landscapeResource = null
-                portraitResource = null
-                styleId = null
-                portraitUserResource = null
-                landscapeUserResource = null
-            }
-        }
+                clearEditState()
+            }
+        }
+    }
+
+    /**
+     * 清空内存中的编辑数据
+     * The caller must hold the mutex.
+     */
+    private fun clearEditState() {
+        MLog.i(tag, "cleanMemoryData")
+        landscapeResource = null
+        portraitResource = null
+        styleId = null
+        portraitUserResource = null
+        landscapeUserResource = null
     }
 
     /**
      * 进入编辑页面时初始化數據
      */
-    private fun initOriginalData(isPortrait: Boolean,
-                         bgUrl: String?,
-                         maskUrl: String?,
-                         styleDataString: String? = null,
-                         block: (suspend (Bitmap?, Bitmap?) -> Unit)? = null,
-    ) {
-        // Fetches the background and mask for the two URLs through invokeBitmapData, stores them
-        // as the orientation's originals, then passes them to block. If either URL is null, block
-        // gets two nulls and nothing is stored.
-        viewModelScope.launch {
+    private fun initOriginalData(isPortrait: Boolean, bgUrl: String?, maskUrl: String?) {
+        // Fetches the background and mask for the two URLs through invokeBitmapData. If either URL
+        // is null, the orientation's originals stay empty.
+        loadOriginals(isPortrait) {
             if (bgUrl == null || maskUrl == null) {
-                block?.invoke(null, null)
-                return@launch
+                return@loadOriginals
             }
             val (originalBackground, originalMask) = DiyBackgroundUtil.invokeBitmapData(bgUrl, maskUrl)
-            if (isPortrait) {
-                portraitBackground = originalBackground
-                mask = originalMask
-            } else {
-                landscapeBackground = originalBackground
-                squareMask = originalMask
-            }
-            block?.invoke(originalBackground, originalMask)
-        }
+            background = originalBackground
+            mask = originalMask
+        }
+    }
+
+    /**
+     * 从本地目录读取自定义背景的原图和蒙版
+     */
+    private fun loadSavedOriginals(isPortrait: Boolean, id: Long?) {
+        loadOriginals(isPortrait) {
+            withContext(Dispatchers.IO) {
+                val originalDir = File(getEditDirectory(isPortrait, id), originalDirName)
+                background = DiyBackgroundUtil.decodeBitmapFromDir(File(originalDir, "background.png"))
+                mask = DiyBackgroundUtil.decodeBitmapFromDir(File(originalDir, "mask.png"))
+            }
+        }
+    }
+
+    /**
+     * Replaces the orientation's originals with a new instance and starts load to fill it. load
+     * must not take the mutex, because saveEditData() joins it while holding the mutex.
+     */
+    private fun loadOriginals(isPortrait: Boolean, load: suspend OriginalImages.() -> Unit) {
+        val originals = OriginalImages()
+        originals.loadJob = viewModelScope.launch {
+            originals.load()
+        }
+        if (isPortrait) portraitOriginals = originals else landscapeOriginals = originals
     }
 
     /**
      * Commits the session under the mutex: stale directories are removed first, then each
-     * orientation's preview is written through the other saveEditData, which does not take the
-     * mutex itself.
+     * orientation's preview is written through writeEditData, which does not take the mutex
+     * itself. The option and the originals are read once at the start, because another edit can
+     * begin while this one waits for its originals.
      */
     suspend fun saveEditData() {
         mutex.withLock {
@@ -436,19 +477,28 @@
                 tag,
                 "saveEditData landDiyEditResource ${landscapeResource != null} " + "portraitDiyEditResource ${portraitResource != null}"
             )
-            val styleData = styleEditOption?.styleData
+            val option = styleEditOption
+            val styleData = option?.styleData
+            val isPreset = isNotCustomBackground(option?.optionData?.id)
+            val landscapeImages = landscapeOriginals
+            val portraitImages = portraitOriginals
+            if (!isPreset) {
+                // Custom originals are read from the directories that may be deleted below.
+                landscapeImages.loadJob?.join()
+                portraitImages.loadJob?.join()
+            }
             listOf(
                 Pair(false, getEditDirectory(false, styleData?.id)),
                 Pair(true, getEditDirectory(true, styleData?.id))
             ).forEach { (_, dir) ->
-                if (isNotCustomBackground()) {
+                if (isPreset) {
                     // For presets, a directory saved for another option (a different current_id)
                     // is deleted, even when that orientation has no new preview to write.
                     val id = GsonHelper.safeStringToJsonObject(
                         DiyBackgroundUtil.readJson(dir)
                     )
                         ?.get("current_id")?.let { it.asStringOrNull() }
-                    if (id != styleEditOption?.optionData?.id) {
+                    if (id != option?.optionData?.id) {
                         // id不相等，删除资源
                         dir.deleteRecursively()
                     }
@@ -463,15 +513,16 @@
                     }
                 }
             }
-            landscapeResource?.apply {
-                saveEditData(this, false)
-            }
-            portraitResource?.apply {
-                saveEditData(this, true)
-            }
-        }
-        // Called after the lock is released; cleanMemoryData locks the mutex in its own coroutine.
-        cleanMemoryData()
+            landscapeResource?.let {
+                writeEditData(option, landscapeImages, it, false)
+            }
+            portraitResource?.let {
+                writeEditData(option, portraitImages, it, true)
+            }
+            // Cleared before the lock is released, so a preview that another edit stores next is
+            // not wiped by this save.
+            clearEditState()
+        }
     }
 
     /**
@@ -503,9 +554,12 @@
      */
     fun setEditResource(styleEditOption: PlayerStyleEditOption?) {
         if (styleEditOption == null) return
-        // Reopening the same option while either flow still holds an original keeps the current
-        // edit instead of resetting it.
-        if (this.styleEditOption?.optionData?.id == styleEditOption.optionData.id && (landscapeResourceStateFlow.value?.getOriginal() != null || portraitResourceStateFlow.value?.getOriginal() != null)) {
+        // Reopening the same option of the same style while either flow still holds an original
+        // keeps the current edit instead of resetting it. The style is compared too, because
+        // customBackground is the same id for every style.
+        val isSameEdit = this.styleEditOption?.optionData?.id == styleEditOption.optionData.id &&
+                this.styleEditOption?.styleData?.id == styleEditOption.styleData?.id
+        if (isSameEdit && (landscapeResourceStateFlow.value?.getOriginal() != null || portraitResourceStateFlow.value?.getOriginal() != null)) {
             return
         }
         cleanMemoryData()
@@ -534,43 +588,10 @@
                 this.styleEditOption?.optionData?.extra?.get("foregroundUrlPortrait")
             )
         } else {
-            // Custom backgrounds reuse originals saved earlier under Original: the landscape
-            // directory feeds landscapeBackground and squareMask, and the portrait one feeds
-            // portraitBackground and mask. Decoding happens on the calling thread; only the field
-            // assignment runs in the IO coroutine.
-            val originalPortrait =
-                File(getEditDirectory(false, styleData.id), originalDirName)
-            val originalLandScape =
-                File(getEditDirectory(true, styleData.id), originalDirName)
-
-
-            val landscapeOriginal = DiyBackgroundUtil.decodeBitmapFromDir(
-                File(
-                    originalPortrait, "background.png"
-                )
-            )
-            val landscapeMask = DiyBackgroundUtil.decodeBitmapFromDir(
-                File(
-                    originalPortrait, "mask.png"
-                )
-            )
-            val portraitOriginal = DiyBackgroundUtil.decodeBitmapFromDir(
-                File(
-                    originalLandScape, "background.png"
-                )
-            )
-            val potraitMask = DiyBackgroundUtil.decodeBitmapFromDir(
-                File(
-                    originalLandScape, "mask.png"
-                )
-            )
-            viewModelScope.launch(Dispatchers.IO) {
-                landscapeBackground = landscapeOriginal
-                squareMask = landscapeMask
-                mask = potraitMask
-                portraitBackground = portraitOriginal
-            }
-
+            // Custom backgrounds reuse originals saved earlier under Original, each orientation
+            // from its own directory. Decoding runs on the IO dispatcher, and saving waits for it.
+            loadSavedOriginals(false, styleData.id)
+            loadSavedOriginals(true, styleData.id)
         }
     }
 
